The notification's image and link helpers give a view a picture or a tap target, but they offer no way to say what it is. A team logo, a sponsor image or a tappable region without text is therefore left unlabelled for screen reader users. Let callers optionally supply spoken text when they load an image, including the day and night case, or attach a link. The text should apply only when the image or link is actually set, and blank text should clear an earlier label. Callers that supply nothing must see no difference.

The helpers here record text, visibility, picture and click actions on a RemoteViews, and that is all they record. setBitmapUrl ends its successful path with setImageViewBitmap, and setClickLink ends with setOnClickPendingIntent. Neither says anything about what the view represents. An ImageView that holds only a bitmap has no text of its own, so a screen reader has nothing useful to speak for it.

The callers show that this matters in practice. Team logos go through setBitmapUrl, the sponsor picture goes through setImageUri, and a separate sponsor region gets its own link through setClickLink. The layouts may carry static descriptions, which still has to be checked, but a static string cannot name the team or sponsor that a particular notification is about. Only the code that fills the views has that information.

RemoteViews already has setContentDescription, which is the standard way to label a view in a notification. A caller could use it directly beside each helper call. The trouble is that the caller does not know how the helper ended: setBitmapUrl catches its own exception and returns normally, so a label set afterwards could name a new team while the old logo is still on display. The label belongs inside the helper, at the point where the picture is set.

I therefore add an optional last parameter, description, with null as its default, to setBitmapUrl, setClickLink and setImageUri. A separate labelling function would be smaller, but it would bring back the ordering problem I just described. Putting the parameter last with a default means that existing Kotlin calls compile from source as they are written, in both the extension form and the call form.

The three helpers share one rule for the value, so it goes into a small private extension, setDescription. Null means that the caller has no opinion, and nothing is recorded. Any other value leads to a setContentDescription call. That keeps current callers exactly where they are, because their RemoteViews receives no additional action.

Blank text needs a decision. When a notification is updated with the same layout, the platform can apply the new actions to views that already exist, so a label from an earlier update can survive. If blank were treated like null, a caller whose sponsor has no name this time could not get rid of the previous sponsor's name. So blank text passes null to setContentDescription, which clears the label, and takeIf with isNotBlank expresses that in one line.

In setBitmapUrl the new call goes directly after setImageViewBitmap, inside the try. If futureBitmap.get() throws, control goes to the catch and the label is skipped along with the bitmap. The present comment says that the view keeps its earlier image and visibility on failure, and the description now belongs in that sentence too. When the URL is null or blank, the view is set to GONE and the label is not touched, which is fine because a screen reader does not visit a GONE view.

Take a loadable logo URL with the description "Home team logo". Under the present lines the caller has no parameter for that text, and the RemoteViews records just the bitmap. Under the new lines it records the bitmap and then a content description of "Home team logo". If the same URL fails to load, neither action is recorded, so an earlier picture stays paired with its earlier label. With a description of two spaces and a successful load, the bitmap is set and the label is cleared.

setClickLink has the same structure with a different condition. The url?.takeIf check on isNotEmpty guards everything after it, so a null or empty link still returns null and sets nothing, the description included. For a usable link the label follows setOnClickPendingIntent inside the same let block. The declared return type is Unit?, and setDescription returns Unit, so the result for a set link stays a non-null Unit.

A label on a click target has one drawback that deserves a sentence in the comment. When a clickable container has a content description, a screen reader normally speaks that instead of the text of its children. That suits the sponsor region, which probably has no text, but it would be wrong for a whole notification body, where the score and the play should be heard. The default of null keeps such targets as they are, and the comment tells callers when to use the parameter.

setImageUri has three routes that lead to a picture. When only the day URL or only the night URL is set, it delegates to setBitmapUrl, so passing description along is enough and the failure behaviour comes with it. When both are set, the work goes to loadImage, which takes the RemoteViews, the view id, the context and the two URLs. I leave that call alone and set the label after await() returns.

That placement has a limit which I accept. If loadImage throws, await() rethrows and the label is not set, which matches the other route. If loadImage handles a failure internally and returns normally, the label is set although the picture did not change. Whether it does so still has to be checked. Both URLs probably stand for the same sponsor, so one description for the two is right, and the comment says that the label follows once loadImage has finished.

The call-form functions at the end have to accept the parameter too, because that is the form the score board uses. Their JvmName values stay the same, which keeps the two forms apart on the JVM. Each of the three lines would become very long with one more parameter, so I break the signatures over several lines. hideViews and makeColoredImage produce no labelled view, so their forwarders need nothing.

A test should apply the RemoteViews to an inflated layout and read contentDescription from the view. The cases worth fixing are a given label after a successful load, a null description that leaves an existing label in place, a blank one that clears it, and a failed load that keeps the old label. For setClickLink, an empty link with a description should return null and leave the label alone. For setImageUri, one case with a single URL and one with both would cover the delegated route and the loadImage route.

@@ -3,6 +3,7 @@
  * bitmaps and formats numbers and dates. Text and image helpers hide a view with GONE when their
  * input is null or blank. Image loading blocks the calling thread: setBitmapUrl waits on Glide,
  * and setImageUri suspends until the loadImage call it starts on the IO dispatcher has finished.
+ * Image and link helpers also take an optional description for screen readers.
  * The plain functions at the end forward to the extension forms for callers that pass the
  * RemoteViews as an argument.
  */
@@ -52,10 +53,29 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the view. Null leaves the view's description as it
+     * is. Blank text clears it, so an updated notification does not keep an outdated label.
+     */
+    private fun RemoteViews.setDescription(view: Int, description: String?) {
+        if (description != null) {
+            setContentDescription(view, description.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
      * Waits on Glide's future until the bitmap arrives or the load fails. On failure it only logs,
-     * so the view keeps its earlier image and visibility.
-     */
-    fun RemoteViews.setBitmapUrl(cont: Context, view: Int, url: String?) {
+     * so the view keeps its earlier image, visibility and description.
+     *
+     * The description says what the image shows. It is set only together with the bitmap, so it
+     * never names an image that failed to load. Null leaves the view's description as it is, and
+     * blank text clears it.
+     */
+    fun RemoteViews.setBitmapUrl(
+        cont: Context,
+        view: Int,
+        url: String?,
+        description: String? = null
+    ) {
         if (url.isNullOrBlank()) {
             setViewVisibility(view, GONE)
         } else {
@@ -64,6 +84,7 @@
 
                 val bm: Bitmap? = futureBitmap.get()
                 setImageViewBitmap(view, bm)
+                setDescription(view, description)
             } catch (e: Exception) {
                 Log.e("Failed to load logo", url)
                 e.printStackTrace()
@@ -75,8 +96,17 @@
      * Returns null and sets nothing for a null or empty URL. Otherwise the app's launch intent is
      * turned into ACTION_VIEW with the link as its data. It is then wrapped in an immutable
      * PendingIntent with request code 0, and FLAG_UPDATE_CURRENT refreshes a matching earlier one.
-     */
-    fun RemoteViews.setClickLink(cont: Context, button: Int, url: String?): Unit? =
+     *
+     * The description is set only together with the link. It is meant for targets without text of
+     * their own, because a screen reader speaks it instead of the text inside the target. Null
+     * leaves the view's description as it is, and blank text clears it.
+     */
+    fun RemoteViews.setClickLink(
+        cont: Context,
+        button: Int,
+        url: String?,
+        description: String? = null
+    ): Unit? =
         url?.takeIf { it.isNotEmpty() }?.let { link ->
             cont.packageManager.getLaunchIntentForPackage(cont.packageName)?.apply {
                 action = Intent.ACTION_VIEW
@@ -85,6 +115,7 @@
                 val pendingIntent =
                     PendingIntent.getActivity(cont, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 setOnClickPendingIntent(button, pendingIntent)
+                setDescription(button, description)
             }
         }
 
@@ -92,17 +123,27 @@
      * Loads the day URL when only it is set, and the night URL when only it is set. When both are
      * set, it hands both to loadImage and suspends until that finishes. When neither is set, it
      * hides the view.
-     */
-    suspend fun RemoteViews.setImageUri(cont: Context, view: Int, dayUrl: String?, nightUrl: String?) {
+     *
+     * One description serves both images. With a single URL it follows the rules of setBitmapUrl.
+     * With both URLs it is set once loadImage has finished without throwing.
+     */
+    suspend fun RemoteViews.setImageUri(
+        cont: Context,
+        view: Int,
+        dayUrl: String?,
+        nightUrl: String?,
+        description: String? = null
+    ) {
         if (!dayUrl.isNullOrBlank() && nightUrl.isNullOrBlank()) {
-            setBitmapUrl(cont, view, dayUrl)
+            setBitmapUrl(cont, view, dayUrl, description)
         } else if (!nightUrl.isNullOrBlank() && dayUrl.isNullOrBlank()) {
-            setBitmapUrl(cont, view, nightUrl)
+            setBitmapUrl(cont, view, nightUrl, description)
         } else if (!dayUrl.isNullOrBlank() && !nightUrl.isNullOrBlank()) {
             GlobalScope.async(Dispatchers.IO) {
                 // Make async call to load image
                 loadImage(this@setImageUri, view, cont, dayUrl, nightUrl)
             }.await()
+            setDescription(view, description)
         } else if (dayUrl.isNullOrBlank() && nightUrl.isNullOrBlank()) {
             setViewVisibility(view, GONE)
         }
@@ -135,8 +176,27 @@
     // The same helpers in call form (BindingUtil.setTextOrGone(views, ...)), as the score board calls them.
     @JvmName("setTextOrGoneOn") fun setTextOrGone(rv: RemoteViews, view: Int, title: String?) = rv.setTextOrGone(view, title)
     @JvmName("hideViewsOn") fun hideViews(rv: RemoteViews, vararg viewIds: Int) = rv.hideViews(*viewIds)
-    @JvmName("setBitmapUrlOn") fun setBitmapUrl(rv: RemoteViews, cont: Context, view: Int, url: String?) = rv.setBitmapUrl(cont, view, url)
-    @JvmName("setClickLinkOn") fun setClickLink(rv: RemoteViews, cont: Context, button: Int, url: String?) = rv.setClickLink(cont, button, url)
-    @JvmName("setImageUriOn") suspend fun setImageUri(rv: RemoteViews, cont: Context, view: Int, dayUrl: String?, nightUrl: String?) = rv.setImageUri(cont, view, dayUrl, nightUrl)
+    @JvmName("setBitmapUrlOn") fun setBitmapUrl(
+        rv: RemoteViews,
+        cont: Context,
+        view: Int,
+        url: String?,
+        description: String? = null
+    ) = rv.setBitmapUrl(cont, view, url, description)
+    @JvmName("setClickLinkOn") fun setClickLink(
+        rv: RemoteViews,
+        cont: Context,
+        button: Int,
+        url: String?,
+        description: String? = null
+    ) = rv.setClickLink(cont, button, url, description)
+    @JvmName("setImageUriOn") suspend fun setImageUri(
+        rv: RemoteViews,
+        cont: Context,
+        view: Int,
+        dayUrl: String?,
+        nightUrl: String?,
+        description: String? = null
+    ) = rv.setImageUri(cont, view, dayUrl, nightUrl, description)
     @JvmName("makeColoredImageFor") fun makeColoredImage(c: Context, src: Int, color: Int, size: Size) = c.makeColoredImage(src, color, size)
 }
